The polling loop in subscribe is harder to follow than it should be. Stopping on failure is written out twice, once for a failing round and once for an interrupted sleep, and both copies must stay in step with the loop condition. The interval's default and clamp bounds are bare numbers spread over the constructor and getInterval. I want the loop to read as "poll, emit, pause, repeat", with one shared way of stopping on error and named bounds. Behaviour must stay exactly as it is today, including the pause after a failed round and the quiet stop on a late interrupt.

Today subscribe does everything inline. It resets `disposed`, starts `loop` at 1, and runs a while loop guarded by `!disposed && !emitter.isDisposed()`. Each pass has two try blocks. The first calls `next(loop)` and hands the list to `emitter.onNext`. If that throws, it logs "failed execute next", calls `emitter.onError(e)` and sets `disposed = true`. The second block sleeps for `getInterval()`. On an `InterruptedException` it calls `onError` and sets `disposed = true`, but only if the client is not already disposed. Then `loop++` runs and the condition is checked again.

The weakness is structural. The pair of lines "emit the error, then mark the loop as stopped" appears twice. The order of those two lines matters: the error goes out first and the flag is set afterwards. Anyone touching one copy has to remember the other. The loop condition also stands only once, in the while header. Mixed in with the two try blocks, it is not obvious that the counter, the check and the two phases form a simple "round, pause, next round" cycle.

The interval has a smaller version of the same problem. The constructor stores 2000 with a comment explaining the unit. getInterval clamps with `Math.max(Math.min(interval, 10000), 100)`, and the numbers 100 and 10000 live only in that expression and its comment. Someone looking for the allowed range has to parse a nested min/max.

I plan to split subscribe into small private steps. The loop becomes a for statement: `loop` starts at 1, the check is a helper `isPolling(emitter)`, and the update is `loop++`. The body calls `emitRound(emitter, loop)` and then `pause(emitter)`. emitRound holds the try around `emitter.onNext(next(loop))`, and pause holds the try around `Thread.sleep(getInterval())`. Both failure paths call one `fail(emitter, error)` method. It calls `emitter.onError(error)` and then sets `disposed = true`, in the same order as today. The bounds become `MIN_INTERVAL`, `MAX_INTERVAL` and `DEFAULT_INTERVAL` constants. The constructor and getInterval use them, and the comments keep their worked examples.

The comments already suggest a tempting alternative: wrap the whole loop in one try, so a failing round skips the sleep and leaves immediately. I reject that because it changes behaviour. Today a failed round still sleeps once before the loop check sees the flag, and the comment on that catch says so. Subscribe runs on the subscribing thread, and a retry downstream probably resubscribes only after this call returns. Cutting the sleep would make retries fire sooner, and callers would notice the timing. Keeping a separate emitRound and pause keeps that extra sleep exactly where it is. I move the comment about it next to the `fail` call in emitRound and reword it to mention pause.

I also want to keep the catch types as they are. emitRound catches `Exception`, which still covers an exception thrown from inside `onNext` as well as one from `next`, and it logs it the same way. pause catches only `InterruptedException` and still checks `!isDisposed()` before failing, so an interrupt after disposal ends the loop quietly. The comment on that catch stays as it is. isPolling uses `isDisposed()` instead of reading the field directly. That is the same value, and it reads like the check in pause. The helpers take `ObservableEmitter<?>` where they only call `isDisposed` or `onError`, and emitRound takes `ObservableEmitter<List<Danmu>>` because it emits items.

Take an example where `next` succeeds for rounds 1 and 2 and throws on round 3. Today the subscriber gets two lists and then the error. The thread sleeps once more after the error, the check finds `disposed` true, and subscribe returns, with `loop` counted up to 4. After the change the for loop calls emitRound with 1, 2 and 3. The third call ends in fail, pause still sleeps once, `loop++` makes it 4, and isPolling returns false. The subscriber sees the same two lists, the same error and the same timing.

For the interval, a setting of 50 gives `Math.min(50, MAX_INTERVAL)` = 50 and then `Math.max(50, MIN_INTERVAL)` = 100. A setting of 60000 gives 10000, and 2000 stays 2000, exactly as now. A freshly built client still starts at `DEFAULT_INTERVAL`, which is 2000. The existing retry test sets 100, which is exactly the lower bound and so stays 100. The EGame client probably sets the interval from a server-supplied period times 1000, and that still passes through the same clamp. SmoothlyDanmuMap divides `getInterval()` by the size of a batch, and the value it gets is unchanged.

Nothing outside this class changes. `next`, `getInterval`, `setInterval`, `isDisposed`, `dispose` and `subscribe` keep their signatures, and the new helpers and constants are private. The Chushou and EGame subclasses and the anonymous subclass in the retry test compile as before. `dispose` still only sets the flag. Its comment, that a running loop notices disposal after the current next call or sleep, stays true, because isPolling is checked only between rounds. The class header comment describing the loop also stays accurate.

A test should pin down the behaviour this restructuring could most easily break. The rounds are numbered 1, 2, 3 in order. A throwing `next` produces exactly one `onError` and no further `next` calls. A failing round still waits about one interval before subscribe returns. An interrupt during the sleep emits an error, but not when the client was disposed first. For the clamp, 50, 2000 and 60000 map to 100, 2000 and 10000, and a new client reports 2000.

The `disposed` field is shared across subscriptions of the same client, and subscribe resets it. That is a separate question, and I am leaving it untouched. This change only reshapes the existing logic and gives the interval bounds names.

@@ -19,13 +19,20 @@
 
 public abstract class DanmuPollingClient implements ObservableOnSubscribe<List<Danmu>>, Disposable {
 
+  // Bounds and default of the pause between rounds, in milliseconds, since it is passed to
+  // Thread.sleep.
+  private static final long MIN_INTERVAL = 100;
+
+  private static final long MAX_INTERVAL = 10000;
+
+  private static final long DEFAULT_INTERVAL = 2000;
+
   public DanmuPollingClient(OkHttpClient client, JsonParser parser, Room room, VideoInfo videoInfo) {
     this.client = client;
     this.parser = parser;
     this.room = room;
     this.videoInfo = videoInfo;
-    // Default pause between rounds, in milliseconds, since it is passed to Thread.sleep.
-    this.interval = 2000;
+    this.interval = DEFAULT_INTERVAL;
   }
 
   private boolean disposed;
@@ -57,9 +64,9 @@
   public abstract List<Danmu> next(long loop);
 
   public final long getInterval() {
-    // Clamped to 100 through 10000 ms: a setting of 50 gives 100, 2000 stays 2000, and 60000 gives
-    // 10000.
-    return Math.max(Math.min(interval, 10000), 100);
+    // Clamped to MIN_INTERVAL through MAX_INTERVAL (100 through 10000 ms): a setting of 50 gives
+    // 100, 2000 stays 2000, and 60000 gives 10000.
+    return Math.max(Math.min(interval, MAX_INTERVAL), MIN_INTERVAL);
   }
 
   public final void setInterval(long value) {
@@ -84,27 +91,40 @@
   public void subscribe(ObservableEmitter<List<Danmu>> emitter) {
     // Counts from 1 and grows by one each round. Each subscription, a retry's too, polls anew; an
     // ended subscription's loop stops after its sleep.
-    long loop = 1;
     disposed = false;
-    while (!disposed && !emitter.isDisposed()) {
-      try {
-        emitter.onNext(next(loop));
-      } catch (Exception e) {
-        Timber.w(e, "failed execute next");
-        // The flag ends the loop, but the sleep below still runs once before the loop check.
-        emitter.onError(e);
-        disposed = true;
-      }
-      try {
-        Thread.sleep(getInterval());
-      } catch (InterruptedException e) {
-        // An interrupt that arrives after disposal counts as a normal stop and emits nothing.
-        if(!isDisposed()) {
-          emitter.onError(e);
-          disposed = true;
-        }
-      }
-      loop++;
+    for (long loop = 1; isPolling(emitter); loop++) {
+      emitRound(emitter, loop);
+      pause(emitter);
     }
   }
+
+  private boolean isPolling(ObservableEmitter<?> emitter) {
+    return !isDisposed() && !emitter.isDisposed();
+  }
+
+  private void emitRound(ObservableEmitter<List<Danmu>> emitter, long loop) {
+    try {
+      emitter.onNext(next(loop));
+    } catch (Exception e) {
+      Timber.w(e, "failed execute next");
+      // Ends the loop, but pause still runs once before the loop check.
+      fail(emitter, e);
+    }
+  }
+
+  private void pause(ObservableEmitter<?> emitter) {
+    try {
+      Thread.sleep(getInterval());
+    } catch (InterruptedException e) {
+      // An interrupt that arrives after disposal counts as a normal stop and emits nothing.
+      if(!isDisposed()) {
+        fail(emitter, e);
+      }
+    }
+  }
+
+  private void fail(ObservableEmitter<?> emitter, Throwable error) {
+    emitter.onError(error);
+    disposed = true;
+  }
 }
